In the "my attendance" list, a member who belongs to no attendance group gets a contradictory row. The days line says 暂无考勤组, yet the status next to it still claims 考勤有异常 or 考勤无异常, depending only on the normal flag. Someone who is not tracked should not be marked as having a problem, or as having a clean record.

For such members the status should read 未参与考勤 in a neutral grey. Members who do have a group must keep today's status texts and colours, and the rest of the row, including the leave button, should stay as it is.

The status cell is decided by one value. If getIs_normal() equals 1 the row says 考勤无异常 in attendance_theme_color, and any other value gives 考勤有异常 in color_theme. The line just above it is built from getName() with 暂无考勤组 as the fallback, so the row already knows that a member may have no group. The two pieces of knowledge never meet, and that is the cause: the status is computed as though every member were tracked.

The worse half is the abnormal case. Because everything except 1 counts as abnormal, a flag that was never filled in for an untracked member probably arrives as 0 and lands in that branch. The list then marks a person as having attendance trouble when no group exists to measure them against. The opposite case, a flag of 1 with no group, is milder but equally unfounded, so I want both to give the same neutral answer instead of only softening the abnormal one.

Take a member whose getName() is null and whose flag is 0. Today the days line ends in (暂无考勤组) and the status is 考勤有异常 in the theme colour. With the new logic the days line is the same, and the status is 未参与考勤 in grey. Now take a member whose group is 早班组 with a flag of 0: the status is 考勤有异常 in color_theme before and after. With a flag of 1 that member gets 考勤无异常 in attendance_theme_color, also before and after.

The test for having a group should agree with the fallback text, or the row could contradict itself in a new way. I therefore pass getName() through the same DefaultUtil.getString that the days line uses, with an empty string as the fallback, and check that result with TextUtils.isEmpty. Whatever that helper regards as missing then probably counts as missing in both cells. Checking getName() directly would be shorter, but it would set up a second definition of missing that might drift from the first. Comparing the finished text with 暂无考勤组 would tie logic to a display string, which I like even less.

The text and the colour both need the three-way choice. Nesting another conditional inside each argument of the chained calls would be hard to read, so I move each choice into a small private method, and both ask the same hasGroup question. For the grey I use the platform's android.R.color.darker_gray, which needs no new resource. Hiding the status view is another option, but a blank space explains nothing, and with recycled rows the visibility would have to be restored on each bind. Text and colour are both set on every bind, so a recycled row cannot keep the grey from an earlier member.

One edge deserves thought: a member who has left a group may still carry attendance days and an abnormal flag. The row will say 未参与考勤 while the day count remains on the days line. I accept that, since the status describes the member's present situation and the count is untouched. Whether the server ever sends such a combination still has to be checked. The leave button keeps its click registration for everyone, because whether an untracked member may take leave is a separate question.

The activity constructs this adapter with its list of clerks, and the constructor keeps its signature, so nothing changes there. The comments describing the status as a two-way choice become false and need rewording. A test should bind four items, with and without a group and with flags 1 and 0, and pin down text and colour together. An empty group name belongs beside null, and rebinding one holder from an ungrouped to a grouped member should restore the usual colour.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per shop member in the "my attendance" list, built from a ShopsBean. The row shows
  * the member's name with a role tag, job title, attendance days and group, and whether attendance
- * is normal. The avatar is loaded with a placeholder that depends on sex, and clicks on the leave
- * button are passed to the library's child-click listener.
+ * is normal, or that the member takes no part in attendance when no group is set. The avatar is
+ * loaded with a placeholder that depends on sex, and clicks on the leave button are passed to the
+ * library's child-click listener.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +31,32 @@
         super(R.layout.item_attendance_my_group, data);
     }
 
+    // Uses the same helper as the group text in the row, so both agree on when a group is missing.
+    private boolean hasGroup(ShopsBean item) {
+        return !TextUtils.isEmpty(DefaultUtil.getString(item.getName(), ""));
+    }
+
+    private String getStatusText(ShopsBean item) {
+        if (!hasGroup(item)) {
+            return "未参与考勤";
+        }
+        return item.getIs_normal() == 1 ? "考勤无异常" : "考勤有异常";
+    }
+
+    private int getStatusColor(ShopsBean item) {
+        if (!hasGroup(item)) {
+            return ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        }
+        return item.getIs_normal() == 1
+                ? ContextCompat.getColor(mContext, R.color.attendance_theme_color)
+                : ContextCompat.getColor(mContext, R.color.color_theme);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopsBean item) {
-        // Type 1 is labelled "店长" and any other type "店员". Is_normal 1 gives the normal text in
-        // the attendance colour; any other value gives the abnormal text in the theme colour.
+        // Type 1 is labelled "店长" and any other type "店员". A member without a group gets a
+        // neutral grey status whatever Is_normal says. Otherwise Is_normal 1 gives the normal text
+        // in the attendance colour; any other value gives the abnormal text in the theme colour.
         // Attendance_sum goes through NumberUtil.trim0 before it is formatted.
         holder.setText(R.id.tv_item_amg_name, String.format("%s（%s）",
                 DefaultUtil.getString(item.getUser().getTruename()), item.getType() == 1 ? "店长" : "店员"))
@@ -40,10 +64,8 @@
                 .setText(R.id.tv_item_attendance_days, String.format("出勤：%s天(%s)",
                         NumberUtil.trim0(item.getAttendance_sum()),
                         DefaultUtil.getString(item.getName(), "暂无考勤组")))
-                .setText(R.id.tv_item_attendance_status, item.getIs_normal() == 1 ? "考勤无异常" : "考勤有异常")
-                .setTextColor(R.id.tv_item_attendance_status, item.getIs_normal() == 1
-                        ? ContextCompat.getColor(mContext, R.color.attendance_theme_color)
-                        : ContextCompat.getColor(mContext, R.color.color_theme))
+                .setText(R.id.tv_item_attendance_status, getStatusText(item))
+                .setTextColor(R.id.tv_item_attendance_status, getStatusColor(item))
                 .addOnClickListener(R.id.tv_item_set_leave);
         int clerkPhoto;
         // Only sex 1 picks the boy drawable, so 0, 2 or any other value falls through to the girl
